Closing an advertisement is supposed to hide it for good, but closed advertisements can come back after the app restarts. The set of closed advertisement ids is read from shared preferences and then changed in place when the user closes another one. The platform forbids changing that returned set, and doing so can stop the new id from ever reaching disk. Closing an advertisement should reliably survive a restart. The preferences' own copy of the data should not be touched behind their back, and nothing else about which advertisements are shown should change.

The store keeps the ids of advertisements the user has dismissed in `mClosedAdvertiseIds`. The constructor fills it straight from `mSharedPreferences.getStringSet(CLOSED_ADVERTISE_IDS_KEY, new HashSet<String>())`. `removeAdvertise` adds the new id to that same object and passes the same object to `SharedPreferencesHelper.putStringSet`. `shouldSkipAdvertise` then reads from it to filter out closed advertisements, both for the feed and for the detail screen.

The flaw is in where that set comes from. When the key already exists, `getStringSet` returns the instance that the preferences implementation holds in its own in-memory map. The Android documentation says outright that this instance must not be modified. The code modifies it anyway. Every `add` silently changes the cached preferences value before any editor is involved.

In practice this can lose the change. The write path probably ends in an `edit().putStringSet(...)` followed by an apply or commit. When the preferences implementation applies the editor, it compares each new value with the value already in its map and skips keys whose value is unchanged. Here the "new" value is the very object already stored, already containing the new id, so the comparison finds them equal. The key is then not treated as modified, and the file on disk is probably not rewritten. During the current process everything looks right, because the in-memory set contains the id. After a restart the file still holds the old contents and the advertisement is shown again.

Take a user who has closed advertisement 3 in an earlier session, so the stored set is {"3"}, and who now closes advertisement 7. Under the present lines, the preferences' internal set becomes {"3", "7"} through the `add` call. The put hands over that same instance, the change check sees nothing new, and the disk keeps {"3"}. On the next launch `shouldSkipAdvertise` does not skip id 7, and it reappears in the feed. Under the new lines, the store owns its own {"3"} copy and grows it to {"3", "7"}. It hands the preferences a separate {"3", "7"} instance, which differs from the stored {"3"}, so the write goes through and the next launch skips both.

The fix has two halves. On load, the store takes a private `HashSet` copy of whatever the preferences return and never keeps a reference to their instance. On save, it passes a fresh copy rather than its own working set. The second half matters as much as the first. The preferences implementation probably stores the instance it is given directly in its map. If I passed `mClosedAdvertiseIds` itself, the next `removeAdvertise` would again mutate the preferences' cached value in place and bring the same bug back from the other side.

One alternative the code suggests is to keep reading the set from preferences on every check and only copy it inside `removeAdvertise`. That would mean a preferences lookup inside `shouldSkipAdvertise`, which runs once per advertisement per fill. Keeping one owned copy loaded in the constructor is simpler and matches how the field is used today. Another option is to clear and re-put the key, or put null first, to force a change. That works around the equality check but still leaves the forbidden in-place mutation in place, so I prefer not to do it.

I also use the result of `add`. If the id is already in the closed set, nothing changes, and there is no reason to write the preferences again. This is not visible to callers: the advertisement stays closed either way and the stored contents are identical. For the load, I pass null as the default and create the empty set myself. That way both the missing-key case and the present-key case end up as a store-owned mutable set, with no dependence on what the default argument object is.

The stored format stays exactly as it is: the same key, the ids as decimal strings via `Integer.toString(advertise.getId())`, in a string set. Existing installs keep their closed ids. All the public methods keep their signatures, so the fragments that call `removeAdvertise` and the fill and lookup methods are unaffected. `removeAdvertise` remains `synchronized`, so the check-and-copy happens under the same lock that `shouldSkipAdvertise`'s callers hold while reading.

Nothing else in the filtering logic changes. The display-mode checks, the platform check and the position filling stay untouched, since none of them reads `mClosedAdvertiseIds` and the closed-id check only reads it through `contains`. I add a short comment on the field so the next person does not replace the copy with a direct reference again. I move the write into a small private method that makes the copy, so every future write path gets the same protection.

A test should create the store over real or robolectric shared preferences that already contain {"3"}, and call `removeAdvertise` for an advertisement with id 7. It should then assert two things: the set obtained from a new `getStringSet` call equals {"3", "7"}, and a second store built over the reloaded preferences skips id 7. It is also worth asserting that the set returned by preferences before the call was not mutated. Finally, closing the same id twice should leave the stored set unchanged.

@@ -33,12 +33,15 @@
 	UserHelper mUserHelper;
 
 	private List<Advertise> mAdvertises = new ArrayList<>();
+	// Store-owned copy of the persisted ids. The instance returned by SharedPreferences
+	// must never be modified, so it is copied on load and a fresh copy is written on save.
 	private Set<String> mClosedAdvertiseIds;
 
 	public AdvertiseStore(Application context) {
 		((DaggerApplication) context).getApplicationComponent().inject(this);
 
-		mClosedAdvertiseIds = mSharedPreferences.getStringSet(CLOSED_ADVERTISE_IDS_KEY, new HashSet<String>());
+		Set<String> storedIds = mSharedPreferences.getStringSet(CLOSED_ADVERTISE_IDS_KEY, null);
+		mClosedAdvertiseIds = storedIds != null ? new HashSet<>(storedIds) : new HashSet<String>();
 	}
 
 	public synchronized List<Advertise> getAdvertises() {
@@ -105,8 +108,16 @@
 	}
 
 	public synchronized void removeAdvertise(Advertise advertise) {
-		mClosedAdvertiseIds.add(Integer.toString(advertise.getId()));
-		SharedPreferencesHelper.putStringSet(mSharedPreferences, CLOSED_ADVERTISE_IDS_KEY, mClosedAdvertiseIds);
+		if (!mClosedAdvertiseIds.add(Integer.toString(advertise.getId()))) return;
+
+		persistClosedAdvertiseIds();
+	}
+
+	private void persistClosedAdvertiseIds() {
+		// Hand SharedPreferences its own instance: passing the working set would let later
+		// additions change the stored value in place, so the next write would look unchanged
+		// and never reach disk.
+		SharedPreferencesHelper.putStringSet(mSharedPreferences, CLOSED_ADVERTISE_IDS_KEY, new HashSet<>(mClosedAdvertiseIds));
 	}
 
 	public synchronized Advertise getAdvertiseForType(Advertise.AdvertiseType advertiseType) {
